The theme preview and the Apply button disagree about a theme's wallpaper. The preview shows a wallpaper.png when there is no wallpaper.jpg, but applying the theme only looks for the .jpg, so the user sees one picture and gets another or none. Apply also checks folders the preview ignores, and a wallpaper that cannot be set fails silently behind a success message. The preview also decodes the full-size image on the main thread while the screen opens. The picture shown should be the one applied, opening should not wait on the decode, and a failed wallpaper should be reported.

There are two separate pieces of wallpaper code here, and they have drifted apart. In onCreate the preview takes fileRoot, looks for wallpaper.jpg, falls back to wallpaper.png, and decodes whichever exists. In applyTheme the code builds its own paths from ThemePaths.themeDir and the trimmed theme name, then from the .ThemePlay folder on external storage, and asks only for wallpaper.jpg in each. Nothing ties the two answers together, so whether the user gets the picture they were shown depends on how the theme happens to be packaged.

Take a theme called Ocean whose folder under themeDir holds only wallpaper.png. The preview misses the .jpg, picks up the .png and shows it. When the user applies the theme, the first check for Ocean/wallpaper.jpg fails, the external check for the same name fails too, and no coroutine is started at all. The icons change, the toast says the theme is applied, and the old wallpaper stays. If external storage does hold a .jpg for Ocean, it is worse: that file is set, although the screen showed the .png.

The mismatch also runs the other way. If the folder under themeDir exists without any image, while .ThemePlay/Ocean/wallpaper.jpg exists, the preview stays with the layout's own picture because it only looks inside fileRoot. Apply then reaches the external folder and sets a wallpaper the user has never seen.

I could just add a .png branch to applyTheme, and that would cure the most common case. It would also leave two hand-written search orders that have to be kept equal, with four nested checks on the apply side. I prefer one lookup that both sides call. It walks a list of folders and, within each folder, tries the .jpg and then the .png, returning the first file that exists or null.

The folder order needs care, because it decides which results stay as they are. fileRoot goes first, so every theme whose preview finds an image in fileRoot today keeps showing that same file. The two folders that apply searches now follow, in their present order and with the same trimming of the name. For Ocean with a .jpg in fileRoot, both sides give that .jpg, as before. For Ocean with only a .png there, both now give the .png, even if external storage has a .jpg.

The trimming matters for names with stray whitespace. The existing comment explains that " Ocean " becomes the folder name "Ocean", and apply relies on that. fileRoot is probably built from the raw name, so I keep it as its own entry and do not replace it with the trimmed one. When the name has no padding, fileRoot equals one of the other two folders, and removing duplicates avoids checking the same place twice.

The apply code wraps the external storage lookup in a try that swallows any exception, so that a storage problem does not stop the preference writes after it. I keep that protection, but only around adding the external folder to the list. A failure there costs that one candidate, while fileRoot and the themeDir folder are still searched. The lookup also moves into the coroutine body, so it cannot interrupt the writes from there.

The second weakness is where the preview does its work. onCreate calls BitmapFactory.decodeFile directly, with no options, so the whole image is read and expanded on the main thread before the screen can appear. For a wallpaper of 2160 by 4800 pixels, at four bytes per pixel, that is about 41 MB for a picture that is at most going to fill the screen. Apply already does its decoding on Dispatchers.IO, so the preview is the odd one out.

I move the preview's lookup and decode to the IO dispatcher and read the image bounds first to choose a sample size. The rule doubles the sample size only while the next halving still covers the screen in both directions. On a 1080 by 2400 screen, the 2160 by 4800 image gives 2, so the bitmap is 1080 by 2400 and about 10 MB. A 4320 by 3840 image gives 1, because halving its height to 1920 would fall short of 2400, and I would rather spend memory there than show a blurred picture.

The screen size is an upper limit for the view, not its exact size. Asking the view itself would mean waiting for layout, which adds a step for little benefit. If the bounds cannot be read, the reported width and height are negative, the rule gives 1, and the second decode returns null just as the single decode does today. Passing that null to the image view keeps the present result for a damaged file. I also clamp the screen dimensions to at least 1 so the doubling always ends.

Decoding in the background means the layout's own picture may be visible for a moment before the wallpaper arrives. I accept that, since the alternative is a screen that opens late. It also means the result can arrive after the activity is gone, so the view is touched only on the main thread and only if the activity is not destroyed, which is the same check applyWallpaper makes before it starts.

For the applied wallpaper I keep the full-size decode. The sampled bitmap on screen is good enough to look at, but reusing it for WallpaperManager would quietly lower the quality of what the user gets, and a wide wallpaper may be meant to scroll. So the two sides share the choice of file and not the bitmap.

The last gap is failure. At present an undecodable file is skipped without a word, and an exception from setBitmap ends up in a Deferred that the apply code never reads, while the user still sees "Theme applied, go back to desktop to use". I catch the exception around decoding and setting, print it, and show a second message saying the wallpaper could not be set. A theme with no wallpaper image at all is not a failure, so it stays silent and leaves the wallpaper alone. The existing toast keeps its text and timing, because the theme itself has been applied by then. That message uses the application context because the user may leave the screen while the wallpaper is being written.

applyTheme keeps its signature, so NavClickListener and PreviewClickListener, which both call it with the activity, are unaffected. It now also reads fileRoot, which has to be set by then just as bean and themeUtil do. Tests should pin down the lookup order: a .jpg beating a .png in the same folder, a lone .png being both shown and applied, a .png in fileRoot beating an external .jpg, an empty fileRoot falling through to external storage, and no image anywhere leaving the wallpaper untouched with no failure message. The sample size is worth checking with the two image sizes above, and with unreadable bounds giving 1.

@@ -4,14 +4,17 @@
  * and finds its folder. It then loads app items and the theme config on IO, adds the items on the
  * main thread to the shared companion themeList, and calls updateThemeConfig. updateThemeConfig
  * themes each icon on IO and then refreshes the grid adapter, which reads themeList directly.
- * applyTheme needs onCreate to have finished, because it reads the lateinit bean and themeUtil to
- * save settings, send broadcasts and set the wallpaper.
+ * The wallpaper preview and applyTheme both choose their image through findWallpaperFile, on IO, so
+ * the picture shown is the picture applied.
+ * applyTheme needs onCreate to have finished, because it reads the lateinit bean, fileRoot and
+ * themeUtil to save settings, send broadcasts and set the wallpaper.
  */
 package com.welrovan.theme.store
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -61,9 +64,16 @@
         val themeList = arrayListOf<ThemeItem>()
 
         /**
+         * The wallpaper images a theme folder may hold, in the order they are looked for: a .jpg is
+         * preferred, with .png as the fallback.
+         */
+        private val WALLPAPER_FILE_NAMES = listOf("wallpaper.jpg", "wallpaper.png")
+
+        /**
          * Throws UninitializedPropertyAccessException if bean or themeUtil is not set yet. It
          * saves the choice, sends two broadcasts, reports an event, starts the wallpaper change,
-         * copies the icon settings into preferences and shows a toast, in that order.
+         * copies the icon settings into preferences and shows a toast, in that order. The wallpaper
+         * change ends later, and a second toast tells the user if it failed.
          */
         fun applyTheme(activity: ThemePreviewActivity) {
             ThemeSettings.saveThemePackageName(activity, activity.bean.mThemePackageName)
@@ -83,33 +93,10 @@
             activity.sendBroadcast(applyIntent)
 
             MobclickThemeReceiver.onEvent(activity.applicationContext, "theme_click_apply")
-            // trim with `it <= ' '` also drops control characters, so " Ocean " gives the folder
-            // name "Ocean". The broadcasts above carry the untrimmed name.
-            val themeName = activity.bean.mThemeName.trim { it <= ' ' }
-            // The wallpaper is looked for in themeDir first, then under .ThemePlay on external
-            // storage. If neither file exists, the wallpaper is left unchanged.
-            if (ThemePaths.isFileExist("${ThemePaths.themeDir}$themeName/wallpaper.jpg")) {
-                // Decoding and setBitmap run on the IO dispatcher, so the file read and the
-                // wallpaper write stay off the main thread.
-                activity.async(
-                    Dispatchers.IO,
-                    block = applyWallpaper(activity, "${ThemePaths.themeDir}$themeName/wallpaper.jpg")
-                )
-            } else {
-                // Any exception from resolving external storage or checking the file is swallowed.
-                // In that case no wallpaper is set, and the preference writes below still happen.
-                try {
-                    val externalStorageDir =
-                        Environment.getExternalStorageDirectory().toString()
-                    if (ThemePaths.isFileExist("$externalStorageDir/.ThemePlay/$themeName/wallpaper.jpg")) {
-                        activity.async(
-                            Dispatchers.IO,
-                            block = applyWallpaper(activity, "$externalStorageDir/.ThemePlay/$themeName/wallpaper.jpg")
-                        )
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            // The lookup, the decoding and setBitmap all run on the IO dispatcher, so the file
+            // reads and the wallpaper write stay off the main thread, and a failure there does not
+            // stop the preference writes below.
+            activity.async(Dispatchers.IO, block = applyWallpaper(activity))
             // The blocks below copy themeUtil's current values into the preferences file named by
             // getPrefName. The put... calls are followed by commit(), while the put...Now calls
             // have no commit after them.
@@ -169,17 +156,37 @@
 
         /**
          * This only builds the coroutine body; nothing runs until it is passed to async.
-         * isDestroyed is checked when the body starts. If decodeFile cannot read the file it
-         * returns null, and the wallpaper stays as it was.
-         */
-        private fun applyWallpaper(activity: ThemePreviewActivity, path: String): suspend CoroutineScope.() -> Unit =
+         * isDestroyed is checked when the body starts. A theme without a wallpaper image leaves the
+         * wallpaper as it was and says nothing. An image that cannot be decoded or set also leaves
+         * it, but the user is told.
+         */
+        private fun applyWallpaper(activity: ThemePreviewActivity): suspend CoroutineScope.() -> Unit =
             block@{
                 if (activity.isDestroyed) {
                     return@block
                 }
-                val bitmap = BitmapFactory.decodeFile(path)
-                if (bitmap != null) {
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap)
+                val file = activity.findWallpaperFile() ?: return@block
+                val applied = try {
+                    // Decoded at full size, unlike the preview, so the wallpaper loses no detail.
+                    val bitmap = BitmapFactory.decodeFile(file.path)
+                    if (bitmap != null) {
+                        WallpaperManager.getInstance(activity).setBitmap(bitmap)
+                    }
+                    bitmap != null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!applied) {
+                    // The user may have left the screen by now, so the toast uses the application
+                    // context.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "Theme applied, but its wallpaper could not be set",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
     }
@@ -192,7 +199,7 @@
     lateinit var dm: DisplayMetrics
     /**
      * The theme folder: themeDir/name, or else .ThemePlay/name on external storage. It may still
-     * not exist, which onCreate checks before reading a preview image.
+     * not exist. It is the first folder searched for a wallpaper image.
      */
     lateinit var fileRoot: File
     lateinit var bean: ThemeDataBeans
@@ -280,19 +287,9 @@
         binding.customizeButton.setOnClickListener(ActionClickListener(this, 3))
         binding.applyButton.setOnClickListener(NavClickListener(this, 2))
         // 设置预览图片
-        if (fileRoot.exists()) {
-            // A .jpg preview is preferred, with .png as the fallback. If neither file exists, the
-            // layout's own image is kept.
-            var file = File(fileRoot, "wallpaper.jpg")
-            if (!file.exists()) {
-                file = File(fileRoot, "wallpaper.png")
-            }
-
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                binding.wallpaperPreview.setImageBitmap(bitmap)
-            }
-        }
+        // The layout's own image is shown until the wallpaper is decoded, and is kept if the theme
+        // has none.
+        launch(Dispatchers.IO, block = loadWallpaperPreview())
 
         adapter = ThemePreviewAdapter(this)
         binding.previewList.adapter = adapter
@@ -331,6 +328,45 @@
         // Any instance being destroyed empties the shared list, so the next preview loads all 12
         // items again.
         themeList.clear()
+    }
+
+    /**
+     * The one lookup behind both the preview and applyTheme. A folder is searched for every image
+     * name before the next folder is tried, so a .png in the first folder wins over a .jpg in the
+     * second. Returns null if the theme has no wallpaper image.
+     */
+    private fun findWallpaperFile(): File? {
+        for (folder in wallpaperFolders()) {
+            for (fileName in WALLPAPER_FILE_NAMES) {
+                val file = File(folder, fileName)
+                if (file.exists()) {
+                    return file
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * fileRoot first, then the folder under themeDir, then the one under .ThemePlay on external
+     * storage. Without padding in the name, fileRoot is the same as one of the other two, and
+     * distinct drops the repeat.
+     */
+    private fun wallpaperFolders(): List<File> {
+        // trim with `it <= ' '` also drops control characters, so " Ocean " gives the folder name
+        // "Ocean".
+        val themeName = bean.mThemeName.trim { it <= ' ' }
+        val folders = arrayListOf(fileRoot, File(ThemePaths.themeDir, themeName))
+        // Any exception from resolving external storage is swallowed. In that case only the other
+        // folders are searched.
+        try {
+            val externalStorageDir = Environment.getExternalStorageDirectory()
+            if (externalStorageDir != null) {
+                folders.add(File("${externalStorageDir.path}/.ThemePlay/", themeName))
+            }
+        } catch (ignored: Exception) {
+        }
+        return folders.distinct()
     }
 
     fun updateThemeConfig() {
@@ -374,6 +410,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds and decodes the wallpaper on the caller's dispatcher, then shows it on the main thread.
+     * The decode can end after the activity is destroyed; the view is then left alone.
+     */
+    private fun loadWallpaperPreview(): suspend CoroutineScope.() -> Unit = block@{
+        val file = findWallpaperFile() ?: return@block
+        val bitmap = decodeWallpaperPreview(file)
+        withContext(Dispatchers.Main) {
+            if (!isDestroyed) {
+                binding.wallpaperPreview.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Reads the image's size first, so that a wallpaper much larger than the screen is not loaded
+     * at full size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeWallpaperPreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the image covering the screen both ways. For
+     * example, 2160 x 4800 on a 1080 x 2400 screen gives 2. An unreadable image reports negative
+     * sizes and gives 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val screenWidth = dm.widthPixels.coerceAtLeast(1)
+        val screenHeight = dm.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     class PreviewViewHolder(val binding: ItemThemePreviewBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ThemePreviewAdapter(private var context: Context) :
